The English pronunciation screen shows the current choice only by a check icon and bold text, so someone using a screen reader hears two rows with nothing to tell them which one is in force. When the saved value is neither of the two known options, the screen also leaves both rows however the layout drew them, instead of showing plainly that nothing is chosen. Each row should expose whether it is the chosen one to assistive technology, and an unrecognised value should leave neither row marked. Saving and closing on tap must stay as they are.

The screen has two rows, and today the whole notion of which one is chosen lives in two visual cues. For "dict_en" the code makes enCheckedView visible, hides ukCheckedView and sets fake bold on one text but not the other; for "dict_uk" it does the mirror image. Neither branch touches the clickable row itself, which is what a screen reader focuses on.

That matters because neither cue reliably carries over to speech. Fake bold is a flag on the text paint and has no spoken form. The check icon might have a description in the layout, which I would have to check, but even then it would be an image inside the row and not a state of the row. The platform already has the right concept: a view's selected state is copied into its accessibility information, and screen readers announce it.

The second gap comes from the shape of the branches. They are two separate ifs, each handling one exact string, and the comment above them says outright that an unknown value leaves both rows as the layout drew them. So what the user sees then depends on the default visibility in the layout. If a check icon is visible there by default, the screen claims a choice that was never saved.

Both gaps have one cause: marking is written per saved value, when it should be written per row. Each branch has to remember every view of both rows, so adding one more cue means four more statements, and a value without a branch gets no treatment at all. I want each row to answer a single question, whether it is the current choice, and to have all its cues set from that answer.

So I will have one helper, markRow, that takes the row, its text, its check icon and a boolean, and sets the selected state, the bold flag and the visibility together. updateCheckedState calls it once for each row, passing the result of comparing selectedPronounce with that row's string. I considered just adding setSelected calls to the existing ifs and a trailing else for unknown values, but that would give three blocks of near-identical statements that must be kept in step.

Take a saved "dict_uk". At present the second if runs: the uk icon becomes visible, the en icon invisible, and only the uk text is bold. With the helper, the en row gets false and the uk row gets true, which yields exactly the same icons and bold text, plus a selected state of true on the uk row and false on the en row.

Now take an unexpected value such as "dict_au". At present both comparisons fail and nothing is set. Afterwards both calls receive false, so both icons are invisible, neither text is bold and neither row is selected. I do not want to fall back to one of the two options here, because the screen would then display a preference that nobody picked, and the user could not tell it from a real one.

The tap handling has the same duplication. Both cases compare, assign, update the marks, write through TranslatePrefs and then finish, differing only in the string. Since the marks now include a state that has to follow the choice, I would rather have one path that does this in order. selectPronounce takes the value, and each case shrinks to a single call. The rule stays: a tap on the other row writes the new value and closes, while a tap on the current row closes without writing. With "dict_en" current, tapping the en row skips the if and goes straight to finish, before and after.

The rows need to be at hand when the marks are set, so I keep them in enLayout and ukLayout and look them up along with the texts. The order matters: onCreate calls updateCheckedState before it attaches the click listeners, and today the rows are only fetched at that later point. They must be assigned earlier, otherwise the first marking would hit a null row. The listeners can then use the same fields.

One side effect deserves a look. Selecting a view group passes the state on to its children, so a background or text colour in the layout that reacts to the selected state would start to respond. That is probably not the case here, since nothing in this code has set that state on the rows, but the layout should be checked. The settings screen opens this page by class with no arguments, and nothing about that changes. The strings "dict_en" and "dict_uk" also stay exactly as they are, because saved preferences rest on them.

A test should open the screen with each known value and assert the icon visibility, the bold flag and isSelected for both rows, then open it with an unknown value and assert that all of them are off. It should also tap the current row and confirm that the screen closes with no write, and tap the other row and confirm one write of the matching string before closing. I would finish with a quick manual pass with a screen reader, since the spoken result is the point of the work.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick between two English pronunciation options, stored as "dict_en" and "dict_uk".
- * onCreate reads the saved value and marks the matching row with a check icon and bold text.
+ * onCreate reads the saved value and marks the matching row with a check icon, bold text and the
+ * selected state that screen readers announce.
  * Tapping a row saves the choice if it changed and then closes the screen.
  */
 package com.baidu.baidutranslate.fragment;
@@ -22,6 +23,8 @@
 @ViewOptions(enabled = true, minWidth = R.string.settings_en_pronounce_setting)
 public class PronouceEnOrUkFragment extends IOCFragment implements View.OnClickListener {
 
+    private View enLayout;
+    private View ukLayout;
     private TextView enText;
     private TextView ukText;
     private ImageView enCheckedView;
@@ -39,6 +42,8 @@
         setContentView(R.layout.fragment_pronouce_enoruk);
         settings = AppPreferences.getInstance(getActivity());
 
+        enLayout = getView(R.id.pronouce_layout_en);
+        ukLayout = getView(R.id.pronouce_layout_uk);
         enText = (TextView) findViewById(R.id.pronouce_lang_text_en);
         ukText = (TextView) findViewById(R.id.pronouce_lang_text_uk);
         enCheckedView = (ImageView) findViewById(R.id.pronouce_checked_view_en);
@@ -48,51 +53,51 @@
         selectedPronounce = networkApi.getEnPronounce();
         updateCheckedState();
 
-        getView(R.id.pronouce_layout_en).setOnClickListener(this);
-        getView(R.id.pronouce_layout_uk).setOnClickListener(this);
+        enLayout.setOnClickListener(this);
+        ukLayout.setOnClickListener(this);
     }
 
     /**
      * 更新选中状态
      */
     private void updateCheckedState() {
-        // The two checks are separate ifs, so an unknown value leaves both rows as the layout drew
-        // them.
-        if (selectedPronounce.equals("dict_en")) {
-            enCheckedView.setVisibility(View.VISIBLE);
-            ukCheckedView.setVisibility(View.INVISIBLE);
-            enText.getPaint().setFakeBoldText(true);
-            ukText.getPaint().setFakeBoldText(false);
-        }
-        if (selectedPronounce.equals("dict_uk")) {
-            enCheckedView.setVisibility(View.INVISIBLE);
-            ukCheckedView.setVisibility(View.VISIBLE);
-            enText.getPaint().setFakeBoldText(false);
-            ukText.getPaint().setFakeBoldText(true);
-        }
+        // Both rows are set on every call, so an unknown value leaves neither of them marked.
+        markRow(enLayout, enText, enCheckedView, selectedPronounce.equals("dict_en"));
+        markRow(ukLayout, ukText, ukCheckedView, selectedPronounce.equals("dict_uk"));
+    }
+
+    /**
+     * Shows whether a row is the current choice. The check icon and the bold text show it on
+     * screen, and the selected state passes it on to screen readers.
+     */
+    private void markRow(View layout, TextView text, ImageView checkedView, boolean checked) {
+        layout.setSelected(checked);
+        text.getPaint().setFakeBoldText(checked);
+        checkedView.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.pronouce_layout_en: // 英文
-                // The preference is written only when the choice changes, but the screen closes on
-                // every tap, including a tap on the current choice.
-                if (!selectedPronounce.equals("dict_en")) {
-                    selectedPronounce = "dict_en";
-                    updateCheckedState();
-                    TranslatePrefs.getInstance(getContext()).setEnPronounce(selectedPronounce);
-                }
-                finish();
+                selectPronounce("dict_en");
                 break;
             case R.id.pronouce_layout_uk:
-                if (!selectedPronounce.equals("dict_uk")) {
-                    selectedPronounce = "dict_uk";
-                    updateCheckedState();
-                    TranslatePrefs.getInstance(getContext()).setEnPronounce(selectedPronounce);
-                }
-                finish();
+                selectPronounce("dict_uk");
                 break;
         }
     }
+
+    /**
+     * The preference is written only when the choice changes, but the screen closes on every tap,
+     * including a tap on the current choice.
+     */
+    private void selectPronounce(String pronounce) {
+        if (!selectedPronounce.equals(pronounce)) {
+            selectedPronounce = pronounce;
+            updateCheckedState();
+            TranslatePrefs.getInstance(getContext()).setEnPronounce(selectedPronounce);
+        }
+        finish();
+    }
 }
